Recovering a cloud painting over an existing draft is not all-or-nothing today. The composite image is written straight to its final name in the hand-cache folder before the stencil has even been fetched. If the stencil then fails to save, recovery reports failure and keeps the old draft, but that draft's composite may already have been overwritten. The same happens when a composite save breaks off half-way. I want a failed recovery of the composite or stencil image to leave the old draft and its image files exactly as they were, with no stray new files left behind. Codes 30 and 29 keep their meaning.

At the moment, once the layer floors are saved, run loads the composite with loadImageSync and saves it straight to savePath + "/syn_" + createTime + "0.png". If that save succeeds, it immediately records the path and MD5 on updateBean. Next, if the painting has a stencil URL, it loads the stencil and saves it to the matching "temp_…8.png" name. Only after all of that does it call delDataAndFile on the old draft and write the new bean.

The comment on the delete claims that a failed download leaves the old draft in place. That holds only for the database row, not for the files. Both names are built from the painting's creation time, and the old draft for the same cloud id was probably recovered or created with that same creation time. So the new composite most likely lands on the very file the old draft points at.

Take a painting with creation time 1500 that already has a local draft. Today the composite goes to syn_15000.png. The stencil downloads, but saveBitmapToFile returns false for temp_15008.png. The task sends 29 and returns. The old draft row is still there, but its composite file now holds the new image, and its stored synMd5 no longer matches the file. A composite save that fails part-way is similar: saveBitmapToFile probably leaves a truncated file at the final name, even though the else branch reports 29 and keeps the old draft.

The fix I want is staging. Each image is first written under a temporary name in the same folder. Nothing with a final name is touched until every image has saved. Then the old draft is deleted, and each staged image is renamed to its final name. I add three small private static helpers at the end of the class. stagingPath puts a "recover_" prefix on the file name inside the same parent folder. promote removes any file at the final name and renames the staged file onto it. discard deletes a path if it is not null.

Keeping the staged file in the same folder means the move is a rename rather than a copy. Putting the prefix in front of the name keeps the ".png" ending, in case saveBitmapToFile or anything reading the folder cares about extensions. I only believe that is probable, but it costs nothing to respect.

I could instead back up the old draft's files and restore them on failure. That needs to know which files delDataAndFile owns, and it touches the old draft's data before the new one is known to be good. I could also delete the old draft first, which would make the name clash harmless, but that throws away the old draft on every failed download. Staging is the only choice that keeps the existing order, where the old draft is deleted after the new images are ready. It also keeps the old files untouched until that moment.

The order inside the final try matters. delDataAndFile runs first, because it probably removes files at exactly the names the staged images are about to take. Promoting first could let that call delete the freshly moved composite. Only after the delete do I promote the composite, set synPath, and compute the MD5 from the final file. Then, if a stencil was staged, I promote it and set stenicLocalPath. If a promote fails, I throw an IOException inside the try, so the existing catch turns it into code 29, as it already does for database errors. The nested try around the MD5 keeps its behaviour: a checksum failure is only logged.

The stencil branch keeps its two outcomes. A stencil that fails to download, meaning a null bitmap, is still skipped silently. In that case stagedStencilPath stays null and the draft gets no stencil path, as today. A stencil that downloads and then fails to save still aborts with 29, but it now discards both staged files before returning. The stencil's paths are computed only inside the non-null branch. That way a null stagedStencilPath means "no stencil to promote", and the later check needs no extra flag.

On every failure path the staged files are discarded. That covers the outer else, where the composite save failed, the stencil save failure, and the catch. Because discard ignores a missing file, calling it in the catch after a successful promote does no harm: the staged file has already been renamed away.

One case stays as weak as today. If delDataAndFile succeeds and the later database write throws, the old draft is already gone. The promoted files then stay on disk without a row. I leave those final-named files alone in the catch, because I cannot tell whether delDataAndFile removed them or still owns them, and deleting a file an existing row points at would be worse.

The floors are still written by the activity's saveFloor before any of this. Making them transactional would mean changing that method, which lives outside this class, so the promise here covers only the composite and stencil images.

I also rewrite the comments. The file header now describes staging and promotion. The comment on the delete now says it waits for every staged image and runs before the renames. The catch comment now mentions moving as well as deleting and writing. The comment explaining the names syn_15000.png and temp_15008.png stays true, because those are still the final names.

Under the new code, the earlier example writes recover_syn_15000.png and then fails on recover_temp_15008.png. Both staged files are deleted, 29 is sent, and syn_15000.png together with the old draft row are exactly as they were. On the success path the old draft is removed, recover_syn_15000.png becomes syn_15000.png, and the stencil is moved the same way. The bean is written with the final paths and an MD5 of the final composite, and 30 is sent. The activity starts the task on a plain thread and only ever sees 29 or 30, so nothing changes for it.

A test should cover four things. First, a stencil save failure with an existing draft must leave the old composite's bytes and row unchanged and leave no recover_ files. Second, a composite save failure must leave no recover_ file and no final-named file. Third, a successful run must leave only final names in the folder, with synPath and stenicLocalPath pointing at them and synMd5 matching the final composite. Fourth, a null stencil download must still succeed without a stencil path.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a local draft from a downloaded cloud painting. It looks up any existing draft with the
  * same cloud id and fills a fresh DrawBean with the painting's metadata. It then saves each layer
- * file as a floor, and saves the composite image and, when one is given, the stencil image into
- * the hand-cache folder. If the composite saves, the old draft and its files are removed and the
- * new bean is written with its floor list as JSON; code 30 reports success and code 29 any
- * failure. It reads the activity's detail set by the detail callback and loads images
+ * file as a floor, and stages the composite image and, when one is given, the stencil image in
+ * the hand-cache folder under temporary names. Only when every image has staged are the old
+ * draft and its files removed, the staged images moved to their final names and the new bean
+ * written with its floor list as JSON; an earlier failure discards the staged images and leaves
+ * the old draft and its files untouched. Code 30 reports success and code 29 any failure. It
+ * reads the activity's detail set by the detail callback and loads images
  * synchronously, so run blocks until the downloads finish.
  */
 package com.brimelor.hua.huaactivity;
@@ -87,44 +89,86 @@
         // File names join the painting's creation time and a fixed digit. A time of 1500 gives
         // syn_15000.png here and temp_15008.png for the stencil, so the two names never collide.
         String sunPicturePath = savePath + "/" + "syn_" + this.activity.detail.getPaint().getMCreateTime() + "0" + ".png";
-        if (BitmapUtil.saveBitmapToFile(bitmap, sunPicturePath)) {
-            updateBean.setSynPath(sunPicturePath);
-            try {
-                // A checksum failure is only logged; the draft is still written without an MD5.
-                updateBean.setSynMd5(FileUtils2.md5(new File(sunPicturePath)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Images are first written under a staging name beside their final name and only moved
+        // into place once every download has succeeded, so a failed recovery leaves the files of
+        // the old draft alone even when they share a name with the new ones.
+        String stagedSynPath = stagingPath(sunPicturePath);
+        String stencilPathMd5 = null;
+        String stagedStencilPath = null;
+        if (BitmapUtil.saveBitmapToFile(bitmap, stagedSynPath)) {
             if (StringUtils.isNotBlank(paint.getTempUrl())) {
                 bitmap = this.activity.imageLoader.loadImageSync(paint.getTempUrl(), ImageOptions.noMemoryCacheOptions);
-                String stencilPathMd5 = savePath + "/" + "temp_" + this.activity.detail.getPaint().getMCreateTime() + "8" + ".png";
                 // A stencil that fails to download is skipped silently, but one that downloads and
-                // then fails to save aborts the whole recovery with code 29.
+                // then fails to save aborts the whole recovery with code 29, discarding both
+                // staged images.
                 if (bitmap != null) {
-                    if (BitmapUtil.saveBitmapToFile(bitmap, stencilPathMd5)) {
-                        updateBean.setStenicLocalPath(stencilPathMd5);
-                    } else {
+                    stencilPathMd5 = savePath + "/" + "temp_" + this.activity.detail.getPaint().getMCreateTime() + "8" + ".png";
+                    stagedStencilPath = stagingPath(stencilPathMd5);
+                    if (!BitmapUtil.saveBitmapToFile(bitmap, stagedStencilPath)) {
+                        discard(stagedSynPath);
+                        discard(stagedStencilPath);
                         this.activity.handler.sendEmptyMessage(29);
                         return;
                     }
                 }
             }
             try {
-                // The old draft is deleted only after the new composite is on disk, so a failed
-                // composite download leaves the old draft in place.
+                // The old draft is deleted only after every new image is staged, so a failed
+                // download leaves the old draft and its files in place. Its files are removed
+                // before the staged images take their final names, which may be the same ones.
                 if (bean != null) {
                     DrawDataManager.delDataAndFile(this.activity.draftDao, bean);
                 }
-                // Any exception while deleting or writing is reported as code 29 rather than
-                // thrown out of run.
+                if (!promote(stagedSynPath, sunPicturePath)) {
+                    throw new IOException("composite image could not be moved into place");
+                }
+                updateBean.setSynPath(sunPicturePath);
+                try {
+                    // A checksum failure is only logged; the draft is still written without an MD5.
+                    updateBean.setSynMd5(FileUtils2.md5(new File(sunPicturePath)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (stagedStencilPath != null) {
+                    if (!promote(stagedStencilPath, stencilPathMd5)) {
+                        throw new IOException("stencil image could not be moved into place");
+                    }
+                    updateBean.setStenicLocalPath(stencilPathMd5);
+                }
+                // Any exception while deleting, moving or writing is reported as code 29 rather
+                // than thrown out of run; staged images not yet moved are discarded.
                 updateBean.setFloorWrok(JSONObject.toJSONString(recoverFloors));
                 this.activity.draftDao.createOrUpdate(updateBean);
                 this.activity.handler.sendEmptyMessage(30);
             } catch (Exception e2) {
+                discard(stagedSynPath);
+                discard(stagedStencilPath);
                 this.activity.handler.sendEmptyMessage(29);
             }
         } else {
+            discard(stagedSynPath);
             this.activity.handler.sendEmptyMessage(29);
         }
     }
+
+    // Staged images sit in the same folder as their final names, so moving them into place is a
+    // rename rather than a copy. The prefix keeps the .png ending.
+    private static String stagingPath(String finalPath) {
+        File target = new File(finalPath);
+        return new File(target.getParentFile(), "recover_" + target.getName()).getPath();
+    }
+
+    private static boolean promote(String stagedPath, String finalPath) {
+        File target = new File(finalPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(stagedPath).renameTo(target);
+    }
+
+    private static void discard(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
